A page state can only react to the command ids that are listed one by one in its onCommands group. Any other command a page raises goes nowhere: a stack trace is printed and nothing happens. So workflows that want one common reaction to every other command must repeat the same entry for each possible id. The onCommands group should accept a single catch-all entry, written with the id "*". It should run for any command that has no exact entry. An exact entry must still win, and the page's refusal to close must be respected the same way.

Today handleCommand walks the children of onCommands and passes each entry's id attribute straight to Integer.parseInt. The first entry whose number equals the command id runs its doCommand, unless the page holds portlet data coded for that same command and canClose says no. Then the method returns. When nothing matches, it throws and catches an Exception at once, only to print "Command handler not defined: " followed by the id. So there is no way to express "anything else". An entry written with a non-numeric id does not help either. Integer.parseInt throws a NumberFormatException out of handleCommand, and CommandPage calls handleCommand directly with the command id.

What I want is a reserved id, "*", inside the same onCommands list. I keep it in the list rather than adding a separate child such as an unknown-command element under the state definition, or an attribute on onCommands. That keeps every command reaction in one place, and the entries have the same shape with a doCommand child. "*" can never collide with a real entry, because every real id has to parse as an integer. So no definition that works today changes meaning. Any definition that contains "*" today fails with a NumberFormatException as soon as the loop reaches that entry.

The order of resolution matters. An exact match must win even if the "*" entry comes before it in the list. So I do not run the fallback when I meet it. I remember the first "*" entry, skip it with continue, and keep searching. Only after the loop, if no exact entry has returned, does the remembered entry run. If a definition holds several "*" entries, only the first counts, which mirrors the first-match rule for numeric ids. If there is no "*" entry, control reaches the same throw-and-print block as today, with the same message text.

The can-close check has to apply to the fallback too. Otherwise a catch-all would bypass the page's protection of its unsaved data. I move the block that reads getPortletData, compares data.getCode() with id and asks canClose into a small private method. Both the exact path and the fallback path call it with the real command id, not with anything derived from "*". The condition itself stays character for character the same, and so does the example comment that explains it. The "stops after the first matching entry" comment stays next to the return on the exact path. The comment about ids having to parse now says that this applies to every entry other than "*".

For a concrete case, take onCommands with an entry id "1" and an entry id "*", in that order. Today command 1 runs the first entry. Command 7 parses "1", does not match, then calls Integer.parseInt("*") and throws NumberFormatException out to the page. With the new lines, command 1 still runs the first entry. Command 7 runs the "*" entry's doCommand, provided the page has no data coded 7 that refuses to close. If the same list is written with "*" first and "1" second, command 1 still runs the "1" entry, because the fallback is only considered after the whole list has been searched.

A second case is a list holding only id "2". Command 9 behaves exactly as before with either version: the loop finds nothing, no fallback was remembered, and the "Command handler not defined: 9" trace is printed. An entry whose id is missing or otherwise non-numeric still makes Integer.parseInt throw as before. "*" is compared with equals on the constant, so a null id takes the parse path and fails as it does now.

Nothing outside the file has to change. The public signatures of handleCommand, dispatchAction and the constructor stay as they are, and CommandPage keeps calling handleCommand with a plain int. The file header describes handleCommand, so I extend it to mention the catch-all entry. I put the reserved id in a private constant so the comparison and its meaning live in one place.

Tests should pin down five things. An exact entry wins whether it sits before or after "*". An unmatched id runs the "*" entry. The fallback is skipped when the page's data code equals the command id and canClose is false, and it runs when the code differs. Only the first of two "*" entries runs. Without a "*" entry, an unmatched id still runs nothing.

@@ -2,7 +2,8 @@
  * A workflow state that shows a page. The constructor resolves the page's output parameters and
  * asks the context's page factory to open the page. run executes the state's doCommand before
  * showing the portlet, while restore only shows it. handleCommand maps a page command id to the
- * matching onCommands entry, and dispatchAction forwards page events to the page.
+ * matching onCommands entry, or to the entry with id "*" when no entry matches exactly, and
+ * dispatchAction forwards page events to the page.
  */
 package exir.workflow;
 
@@ -19,6 +20,9 @@
 	private CommandPage page;
 	private final ViewHandler pageListener;
 	private String pageId;
+
+	/** The onCommands entry id that handles every command without an entry of its own. */
+	private static final String FALLBACK_COMMAND_ID = "*";
 
 	public PageState(int index, XmlNode definition, VariableScope globalVars, ViewHandler listener, AppContext context){
 		super(index, definition, globalVars, context);
@@ -54,27 +58,30 @@
 		if (commands != null){
 			int l = commands.children.size();
 			XmlNode cmd;
+			XmlNode fallback = null;
 			for(int i=0; i<l; i++){
 				cmd = (XmlNode)commands.children.elementAt(i);
-				// Each entry's id must parse as an integer, or Integer.parseInt throws out of
-				// handleCommand; the first entry with a matching id is used.
-				int cid =  Integer.parseInt(cmd.getAttribute(this, "id"));
+				String cidText = cmd.getAttribute(this, "id");
+				// An entry with id "*" catches every command that no other entry handles. The
+				// first such entry is kept and only used once the whole list has been searched,
+				// so an exact match wins wherever it stands.
+				if (FALLBACK_COMMAND_ID.equals(cidText)){
+					if (fallback == null)
+						fallback = cmd;
+					continue;
+				}
+				// Every other entry's id must parse as an integer, or Integer.parseInt throws out
+				// of handleCommand; the first entry with a matching id is used.
+				int cid =  Integer.parseInt(cidText);
 				if (cid == id){
-					/*
-					 * skipped while the page holds data for this command and cannot close.
-					 */
-					EncodedText data = null;
-					if (page != null)
-						data = page.getPortletData();
-					// Runs unless the page holds data coded for this same command and refuses to
-					// close. For example, with id 5, data code 5 and canClose false, the command
-					// is skipped; with data code 3, it runs.
-					if (data == null || data.getCode() != id || page.canClose()) {
-					    executeCommand(cmd.getChild("doCommand"));
-					}
+					runCommandEntry(cmd, id);
 					// Stops after the first matching entry, whether or not its command ran.
 					return;
 				}
+			}
+			if (fallback != null){
+				runCommandEntry(fallback, id);
+				return;
 			}
 			// The exception is thrown and caught at once only to print a stack trace; the caller
 			// never sees it.
@@ -95,4 +102,20 @@
     public final void dispatchAction(CommandExecutor executor, String action , VariableScope scope){
         page.handleEvent(executor , action, scope);
     }
+
+	/**
+	 * Runs the doCommand of an onCommands entry for the given command id. It is
+	 * skipped while the page holds data for this command and cannot close.
+	 */
+	private void runCommandEntry(XmlNode cmd, int id){
+		EncodedText data = null;
+		if (page != null)
+			data = page.getPortletData();
+		// Runs unless the page holds data coded for this same command and refuses to
+		// close. For example, with id 5, data code 5 and canClose false, the command
+		// is skipped; with data code 3, it runs.
+		if (data == null || data.getCode() != id || page.canClose()) {
+		    executeCommand(cmd.getChild("doCommand"));
+		}
+	}
 }
